The time-window test picks the limit type by clicking every dialog option whose text matches. If two options share that label it clicks twice. If none matches it clicks nothing, and the failure shows up later as a confusing text mismatch. Selection should click exactly one option and fail clearly otherwise.

In the second test the limit-type dialog is walked child by child, and `performClick` fires on every `TextView` whose text equals `timeLimit`. The comment above the loop already admits that it does not stop after a match. Two outcomes are wrong here. A duplicated label means a second click lands on an option of a dialog that the first click probably already dismissed. That is a double selection the app would never see from a user. A missing label means nothing is clicked at all. The test then only fails at the following `assertEquals`, which compares the label with whatever `llLimitType` still shows. That reports a text mismatch instead of the real cause.

I want selection to behave like a user's single tap on the one matching option. I'll move the search into a small private helper that takes the options layout and the label. It collects the matching view, fails with `assertNull` if a second match turns up, and fails with `assertNotNull` if there is none. Only then does it click the match once. A bare `break` would stop the double click. It would still hide an ambiguous or missing label, so the helper is the better fix. The helper also gives future tests that choose the times option a way to pick options without copying the loop. The later `assertEquals` and `isShown` checks stay as they are, so no check is loosened.

Suppose the dialog holds one option reading the time label. Today that option is clicked once, and the same happens under the helper. Now suppose the label is absent and the field still shows the times default. Today nothing is clicked and the test fails at `assertEquals(timeLimit, …)`, with the times label as the actual value. Under the helper it fails at once with "no option reads" followed by the label. If the label appears twice, today both are clicked. The helper fails with "more than one option reads" before any click.

The helper needs `assertNull`, so a static import is added next to the other assertion imports. The misleading loop comment goes away with the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,8 @@
         add.mDataBinding.llLimitType.performClick();
         LinearLayout options = (LinearLayout) Screens.inDialog(com.sylelix.hoursekeeper.library.R.id.dialog_user_message);
         String timeLimit = add.getString(R.string.public_limit_type_time);
-        // Clicks every option whose text equals the time label; the loop does not stop after a
-        // match.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            if (option instanceof TextView && timeLimit.equals(((TextView) option).getText().toString())) {
-                option.performClick();
-            }
-        }
+        // Exactly one option carries the time label, and it is clicked once, as a user would.
+        choose(options, timeLimit);
         assertEquals(timeLimit, add.mDataBinding.llLimitType.getText().toString());
         // Choosing the time limit shows the start-time row, which the times limit hides.
         assertTrue(add.mDataBinding.llStartTime.isShown());
@@ -164,4 +159,18 @@
         // saved for it.
         assertTrue(PasswordAlarmRoutes.of(server).remoteBle.getOrDefault(lockId, Collections.emptyList()).isEmpty());
     }
+
+    /** Clicks the one option whose text is label, failing unless exactly one option carries it. */
+    private static void choose(LinearLayout options, String label) {
+        View match = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option instanceof TextView && label.equals(((TextView) option).getText().toString())) {
+                assertNull("more than one option reads " + label, match);
+                match = option;
+            }
+        }
+        assertNotNull("no option reads " + label, match);
+        match.performClick();
+    }
 }
